When a logged-in user has no UGC collections, the profile row still appears, but the hosting screen cannot adapt it. A blank subtitle stays blank, and tapping the row does the same as when collections exist. Let a screen optionally supply its own subtitle hint and its own row tap action for the empty state. Screens that supply neither must behave as they do today.

A logged-in user with no collections still gets the row, and `bindStories` passes `list.isEmpty()` to `headerAdapter`. Nothing else in the row reacts to the empty state. The subtitle uses `subTitle.ifEmpty { "" }`, which replaces an empty string with an empty string, so it has no effect. The root click listener always calls `callback.componentClickListener()`. That action probably opens the full collection list, which is of little use to someone who has no collections yet.

The choice of text and destination belongs to the hosting screen, so I put both in `SelfUgcCollectionListCallback`, next to the existing listeners. They are interface properties with default getters: `emptyListSubTitle` returns an empty string and `emptyListClickListener` returns `componentClickListener`. An existing implementation therefore needs no new member and keeps its current behaviour. I considered sending the empty row's tap straight to `ugcCollectionAddClickListener`, but that would change the result for every screen without asking. A screen that wants it can return that listener itself.

The click listener is set in `bindView`, while the list only arrives in `bindStories`, so the component has to remember whether the last list was empty. A private `isListEmpty` flag does that, and the same value goes to `headerAdapter.setListEmpty`, so the header and the tap action agree. Asking `targetAdapter` for its item count at click time is the alternative, but submitted data may be applied asynchronously, and then the count could lag behind the list just bound. The flag starts as false, so a tap before any list is bound still calls `componentClickListener`.

The hint must only fill a gap. With an empty list and `subTitle` set to "", the subtitle is "" today; if the screen supplies "Create your first collection", it becomes that text, and without a supplied hint it stays "". With an empty list and `subTitle` set to "0 collections", the passed text is shown both before and after. With one collection and a `subTitle` of "", the result must remain "", because a hint about having no collections would be wrong there. That is why the fallback checks the list as well as the subtitle.

Tests should cover those subtitle cases and the tap in both states. They should bind an empty list and then a non-empty one on the same component, and check that the tap returns to `componentClickListener`, because the flag has to follow every logged-in bind. The reverse order deserves the same check. A callback that overrides neither new property should reach `componentClickListener` in both states. Both properties are read through `callback` when they are needed, so a screen can change the action between taps, while a changed hint appears at the next bind.

@@ -27,6 +27,12 @@
         callback.ugcCollectionAddClickListener()
     }
 
+    /**
+     * Whether the last bound list had no collections. The row's click listener is set in bindView,
+     * before any list is known, so it reads this at click time.
+     */
+    private var isListEmpty = false
+
     override fun bindStories(list: List<UgcCollection>, title: String, subTitle: String) {
         // Only a logged-out user gets a hidden row. Unlike the base version, an empty list still
         // shows the row, and the header is told it is empty.
@@ -36,18 +42,24 @@
         }
         binding.root.visibility = View.VISIBLE
         targetAdapter.submitData(PageData(list, null, false), true)
-        headerAdapter.setListEmpty(list.isEmpty())
+        isListEmpty = list.isEmpty()
+        headerAdapter.setListEmpty(isListEmpty)
 
         binding.titleView.text = title
+        // The hint only fills a missing subtitle, and only while there are no collections.
         binding.subTitleView.text = subTitle.ifEmpty {
-            ""
+            if (isListEmpty) callback.emptyListSubTitle else ""
         }
     }
 
     override fun bindView(viewBinding: IncludeProfileHorizontalStoryListBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(viewBinding, lifecycleOwner)
         viewBinding.root.setOnClickListener {
-            callback.componentClickListener()
+            if (isListEmpty) {
+                callback.emptyListClickListener()
+            } else {
+                callback.componentClickListener()
+            }
         }
     }
 
@@ -69,5 +81,17 @@
         val itemClickListener: (UgcCollection) -> Unit
 
         val ugcCollectionAddClickListener: () -> Unit
+
+        /**
+         * Subtitle for a row without collections, used when no other subtitle is given.
+         */
+        val emptyListSubTitle: String
+            get() = ""
+
+        /**
+         * Click on a row without collections. By default it does the same as a click on a filled row.
+         */
+        val emptyListClickListener: () -> Unit
+            get() = componentClickListener
     }
 }
